The questions-for-doctors screen cannot tell the user what a save is doing. Nothing reports that a save is in flight, and a second tap resends the same questions and tracks them in analytics a second time. The result holder is shared and keeps its last value, so observing a new save can at once show the previous save's outcome. Selections above the three-question limit are sent whenever a screen forgets its own check, and there is no way to retry a failed save. The view model should report save progress, join repeated saves of the same selection, refuse over-limit selections, keep each save's result separate and allow a retry.

Today `saveSelectedQuestions` turns each selected question into a `ResultQuestionForDoctors` and tracks each one through `trackPotentialQuestion`. It then asks the repository for a `Completable`, disposes any earlier subscription that is still running, and subscribes. Completion posts true to `saveSuccess` and an error posts false. The method always returns that one shared `MutableLiveData<Boolean>`. The comment on the field says so plainly: one holder for every save, and observers see the latest result.

That shared holder causes the most subtle problem. A `MutableLiveData` keeps its last value and hands it to every new observer. Both screens return the LiveData from `saveSelectedQuestions` directly to their own code, which most likely observes it to decide what happens next. Suppose the first save completes and posts true, and the user then changes the selection and saves again. The holder handed back for the second save already holds true. Whoever observes it sees "saved" immediately, before the repository has done anything with the second request. If the second save then fails, the false arrives afterwards, but the screen has probably already acted on the stale true.

The second problem is repetition. A double tap on save calls the method twice with the same list. Each call runs the tracking loop, so every selected question is reported twice. Each call also creates a new repository `Completable`. The second call disposes the first subscription, but disposing only stops the result from being delivered. It does not promise that the first write never reached storage. Nothing lets the screen grey out the button, because nothing exposes that a save is running.

Third, the limit. `MAX_QUESTIONS` is 3 and is defined in this view model. The activity and the fragment both compare the selected count against it themselves. The view model enforces nothing, so a fourth question passed in would be written without complaint. The rule belongs to this screen's data and lives here already, so the save path should refuse to send more than the limit rather than trust every screen to remember.

Fourth, a failed save leaves nothing behind. The screen would have to rebuild the selection from its adapter to try again.

I want to replace the single shared holder with a fresh `MutableLiveData<Boolean>` per save. Callers still get a `LiveData<Boolean>` that reports true on completion and false on error, so the lines in the activity and fragment compile and behave as before for a single save. The difference is that a new save's holder starts empty. It can only ever carry that save's own outcome. The `saveSuccess` field stays, but it now points at the holder of the save that is running or finished last, and its comment has to say that instead of the old claim.

Next to it I add a `saveState` LiveData of a small package-level enum with IDLE, SAVING, SUCCEEDED, FAILED and LIMIT_EXCEEDED, exposed through `getSaveState()`. I considered folding progress into the Boolean holder, for example posting null while saving. That would surprise any observer that unboxes the value, and it would still not explain a rejected selection. A separate state stream leaves the existing contract alone. The constructor posts IDLE with `postValue`, matching how the file already posts everything, so constructing the view model off the main thread in a test does not trip the main-thread assertion of `setValue`.

To detect "the same save again" I keep `lastSaveKeys`, built by a helper that joins each question's id and version with a colon. A question with id 4 at version 2 gives "4:2". Id and version are the two per-question values copied into each result, so they identify what would be written. I keep the keys in selection order. Lists with the same questions in a different order therefore count as different and are sent again. That is the cautious choice, since the results list handed to the repository would differ in order too.

Whether a save is still running I take from the subscription itself. The callback observer behind `subscribe(Action, Consumer)` marks itself disposed once it completes or errors, and the existing code already relies on `isDisposed()` in the same way. A small `isSaveRunning` helper wraps that check. I avoid clearing a pending flag inside the callbacks, because those may run on a repository thread and would race with the next call on the main thread.

The new order in `saveSelectedQuestions` is as follows. If the list holds more than `MAX_QUESTIONS` entries, it posts LIMIT_EXCEEDED and returns a throwaway holder that already has false posted. Nothing is tracked and the repository is not touched. A running save keeps running and will still post its own state later. Otherwise it builds the keys. If a save is running with equal keys, it returns the running save's holder and does nothing else, so the repeat is neither sent nor tracked. Otherwise it remembers the keys and a copy of the selection, then runs the unchanged conversion and tracking loop and asks the repository. It disposes a running save with a different selection, creates the new holder, posts SAVING and subscribes. Completion posts true to that holder and SUCCEEDED to the state; an error posts false and FAILED. The lambdas capture the local holder rather than the field, so a late callback can never post into a newer save's holder.

For retry I add `retryLastSave`, which sends the remembered selection through `saveSelectedQuestions` again. It returns null when nothing has been saved yet. Because it goes through the same path, a retry during a running save joins that save. A retry after a failure or success sends the selection again and tracks it again, which is what a user pressing "try again" means. The copy in `lastSelection` protects against the adapter mutating the list it handed over.

Two examples. The user selects one question, id 4 version 2, and taps save twice quickly. Today the tracking action "question|…|Potential Questions" is sent twice, two Completables are created and the first is disposed. With the new code the second call finds a running save with keys ["4:2"] and returns the first holder: one tracking action, one write, and the state shows SAVING. In the second example the first save succeeded and the user saves a different pair of questions. Today the returned holder already holds true. With the new code it holds nothing until the second save finishes, and the state moves from SUCCEEDED to SAVING.

Edge cases: an empty selection is still sent, since clearing all answers may be legitimate and the limit only caps the top. A synchronous Completable that completes inside `subscribe` posts SAVING and then SUCCEEDED. `postValue` coalesces pending values, so observers see SUCCEEDED, which is correct. `onCleared` still disposes the subscription and removes the questions observer. The class comment needs to describe the new progress reporting, the per-save result holder and the limit.

A test should pin down several behaviours. A selection of four is rejected without calling `saveQuestionsForDoctors` and yields false with LIMIT_EXCEEDED. Two calls with an equal selection while the first Completable is pending call the repository once and return the same LiveData. A second save after a successful first returns a holder with no value until its Completable completes. An error moves the state to FAILED, and `retryLastSave` then calls the repository again with the same internal id and results.

@@ -27,9 +27,30 @@
  * init must run first: it stores the internal id and observes the repository's questions forever,
  * and each update is split into standard and custom questions and posted to items. Saving and
  * adding a custom question write through the repository and send analytics actions, and saving
- * uses the id stored by init. onCleared removes the observer and disposes any pending save.
+ * uses the id stored by init. A save refuses selections above MAX_QUESTIONS, joins a running save
+ * of the same selection, reports its progress through getSaveState and can be retried with
+ * retryLastSave. Each save returns its own result holder. onCleared removes the observer and
+ * disposes any pending save.
  */
 public class QuestionsForDoctorsViewModel extends ViewModel {
+
+    // region Nested Types
+    /**
+     * Progress of a save started by saveSelectedQuestions.
+     */
+    enum SaveState {
+        /** No save has been started yet. */
+        IDLE,
+        /** A save was handed to the repository and has not finished. */
+        SAVING,
+        /** The most recent save completed. */
+        SUCCEEDED,
+        /** The most recent save failed and may be retried. */
+        FAILED,
+        /** The selection held more than MAX_QUESTIONS questions and was not sent. */
+        LIMIT_EXCEEDED
+    }
+    // endregion
 
     // region Fields
     // region Public Fields
@@ -48,10 +69,23 @@
     private LiveData<List<QuestionForDoctorSelected>> questionsSource;
     private String internalId;
     /**
-     * One LiveData shared by every save call; each outcome is posted here, so observers see the
-     * latest save's result.
-     */
-    private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+     * Progress of the latest save request, posted from any thread.
+     */
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
+    /**
+     * Result holder of the save that is running or finished last. Every new save gets its own
+     * holder, so an observer never receives an older save's outcome.
+     */
+    private MutableLiveData<Boolean> saveSuccess;
+    /**
+     * Id and version keys of the selection handed to the repository most recently, used to
+     * recognise a repeated request for the same selection while it is still running.
+     */
+    private List<String> lastSaveKeys;
+    /**
+     * The selection of the most recent save, kept so it can be sent again by retryLastSave.
+     */
+    private List<QuestionForDoctorSelected> lastSelection;
     private Disposable saveSubscription;
     /**
      * Stored in a field so the same observer instance can be removed in onCleared.
@@ -66,6 +100,7 @@
                                         ResourceProvider resourceProvider) {
         this.repository = repository;
         this.resourceProvider = resourceProvider;
+        saveState.postValue(SaveState.IDLE);
     }
     // endregion
 
@@ -112,11 +147,31 @@
         contextData.put("pcc.content.linkname", linkName);
         Analytics.trackAction(linkName, contextData);
     }
+
+    private List<String> buildSelectionKeys(List<QuestionForDoctorSelected> selectedQuestions) {
+        // Id and version together identify a stored answer; id 4 at version 2 gives "4:2". The
+        // keys keep the selection order.
+        List<String> keys = new ArrayList<>();
+        for (QuestionForDoctorSelected question : selectedQuestions) {
+            keys.add(question.getQuestionId() + ":" + question.getVersion());
+        }
+        return keys;
+    }
+
+    private boolean isSaveRunning() {
+        // The subscription reports itself disposed once the save completes or fails, as well as
+        // after dispose().
+        return null != saveSubscription && !saveSubscription.isDisposed();
+    }
     // endregion
 
     // region Getters
     MutableLiveData<List<Object>> getItems() {
         return items;
+    }
+
+    LiveData<SaveState> getSaveState() {
+        return saveState;
     }
     // endregion
 
@@ -137,7 +192,39 @@
         }
     }
 
+    /**
+     * Sends the most recent selection again, for example after a failed save. Returns null when
+     * nothing has been saved yet.
+     */
+    LiveData<Boolean> retryLastSave() {
+        if (null == lastSelection) {
+            return null;
+        }
+
+        return saveSelectedQuestions(lastSelection);
+    }
+
     LiveData<Boolean> saveSelectedQuestions(List<QuestionForDoctorSelected> selectedQuestions) {
+        // More than MAX_QUESTIONS is never sent or tracked; the returned holder reports false. A
+        // save that is already running is left alone.
+        if (selectedQuestions.size() > MAX_QUESTIONS) {
+            MutableLiveData<Boolean> rejected = new MutableLiveData<>();
+            rejected.postValue(false);
+            saveState.postValue(SaveState.LIMIT_EXCEEDED);
+            return rejected;
+        }
+
+        List<String> keys = buildSelectionKeys(selectedQuestions);
+
+        // A repeated request for the selection that is still being saved joins that save instead
+        // of sending and tracking it again.
+        if (isSaveRunning() && keys.equals(lastSaveKeys)) {
+            return saveSuccess;
+        }
+
+        lastSaveKeys = keys;
+        lastSelection = new ArrayList<>(selectedQuestions);
+
         List<ResultQuestionForDoctors> results = new ArrayList<>();
 
         for (QuestionForDoctorSelected question : selectedQuestions) {
@@ -158,21 +245,28 @@
 
         Completable queryMethod = repository.saveQuestionsForDoctors(internalId,results);
 
-        // A still-running earlier save is disposed so its result cannot be posted after this
-        // one's.
-        if (null != saveSubscription && !saveSubscription.isDisposed()) {
+        // A still-running earlier save of a different selection is disposed so its result cannot
+        // be posted after this one's.
+        if (isSaveRunning()) {
             saveSubscription.dispose();
         }
 
-        // Completion posts true and any error posts false; the same saveSuccess instance is
-        // returned whatever the outcome.
+        // Each save gets a fresh holder with no value, so it never shows an earlier outcome.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        saveSuccess = result;
+        saveState.postValue(SaveState.SAVING);
+
+        // Completion posts true and any error posts false to this save's own holder; the callbacks
+        // capture the local holder so a late result cannot reach a newer save's holder.
         saveSubscription = queryMethod.subscribe(() -> {
-            saveSuccess.postValue(true);
+            result.postValue(true);
+            saveState.postValue(SaveState.SUCCEEDED);
         }, exFile -> {
-            saveSuccess.postValue(false);
+            result.postValue(false);
+            saveState.postValue(SaveState.FAILED);
         });
 
-        return saveSuccess;
+        return result;
     }
     // endregion
 
